`ButtonColor` defines hover and focus colors for the brand, negative and neutral buttons, but code outside the object cannot read any of them. The transparent default and disabled backgrounds of the brand and negative secondary and tertiary variants are out of reach in the same way. A button style therefore has to repeat the literal or leave the state unstyled, and a repeated literal can drift from the palette. Every color the object already declares should be readable by callers, with names and values unchanged. No new colors are wanted, and the file's description should match.

`ButtonColor` is a palette: its only job is to hand colors to whatever draws the buttons. In the present code, part of that palette is declared `private`. This applies to every Hover background, every Focused border, and the Default and Disabled backgrounds of the brand and negative secondary and tertiary variants. A `private` member of a Kotlin object is visible only inside that object, and nothing in these regions reads the private entries. They are plain initialised values that serve nobody.

The header comment states the effect openly: callers reach only default, loading, pressed and disabled values. Even that is too generous, because `brandSecondaryBackgroundDefault` and `brandSecondaryBackgroundDisabled` are private as well, and so are their tertiary and negative counterparts. So the defect is wider than the comment admits, and I want to fix the whole of it rather than only the Hover and Focused part.

Take `brandSecondaryBackgroundHover`, which holds `0xFFE1D4CD`. Today an expression such as `ButtonColor.brandSecondaryBackgroundHover` in another file does not compile, because the property is private. The neighbouring `ButtonColor.brandSecondaryBackgroundPressed` compiles and gives `0xFFD0BBB0`. A style that wants the hover shade has to write the literal a second time. Once the property is public, the same expression compiles and yields `0xFFE1D4CD`, so the shade has one source again.

The transparent backgrounds are a subtler case. `negativeTertiaryBackgroundDefault` is `0x00FFFFFF`, which is white with zero alpha. A caller that cannot read it would probably reach for `Color.Transparent`, which is black with zero alpha. At rest the two look the same, but they are not equal as `Color` values. They can also give different intermediate shades when a background is animated towards a pressed color such as `0xFFFFCCCA`. With the entry public, the caller gets exactly the `0x00FFFFFF` that the palette intends.

The simplest fix is also the right one: each of these properties becomes `public val`, with its name and literal untouched. The file writes `public` explicitly on its other members, so I keep the modifier spelled out instead of relying on Kotlin's default visibility. I considered `internal`, which would also open the values to callers in the same module. However, it would split each variant into two visibility levels for no reason in the palette itself, and a style built in another module would still be able to read Pressed but not Hover.

I also considered a lookup that takes a variant and an interaction state and returns the color. That would be a second way of reading the palette beside the flat properties, and it would need an answer for combinations that have no entry. Callers already address colors by property name, so opening the existing names fits how the object is used and asks nothing new of them.

Existing callers should notice nothing. The button defaults read `negativePrimaryBackgroundPressed` and `neutralSecondaryBorderDefault`. Both are already public, and they keep `0xFF7C0000` and `0xFFFFFFFF`. Widening visibility only adds names that can be referenced, and declaration order stays as it is. The one lasting cost is that the newly readable names become part of the public surface, so renaming one later can break a caller. I accept that, because the names follow the same pattern as their public neighbours.

The neutral secondary and tertiary groups need a deliberate decision. The comment above `neutralSecondaryBackgroundHover` says that these groups declare no Default or Disabled background entry. That is a different gap: no value exists there to expose, and choosing one is a design decision rather than a visibility fix. I leave those states out, so that comment remains true. For the neutral variants, only the Hover backgrounds and Focused borders become readable, for example `neutralSecondaryBorderFocused` with `0xFF656565`.

The header comment does have to change, because its sentence about private entries becomes false. I want it to say that every entry is public and that callers can read each state a variant declares, including Hover and Focused. The words "a variant declares" matter, since they do not promise a Default background for neutral secondary. The remark that the top byte is alpha still holds and stays. The comment about the transparent brand backgrounds also stays accurate, because it describes values and not access.

A test should sit outside the object, because compiling there is already half of the check. It should compare at least one Hover, one Focused and one transparent entry per intent where they exist, such as `neutralPrimaryBackgroundHover` with `Color(0xFFE0E0E0)` and `negativeSecondaryBorderFocused` with `Color(0xFF7C0000)`. For `brandTertiaryBackgroundDisabled` it should compare with `Color(0x00FFFFFF)` rather than only check for zero alpha, so that a swap to transparent black is caught. Whether the button styles should now start using the hover and focus colors is a separate question. This change only makes that possible and alters no rendering by itself.

@@ -2,9 +2,8 @@
  * Lists fixed button colors for three intents (brand, negative, neutral) crossed with primary,
  * secondary and tertiary variants, each split into background, foreground and border values per
  * interaction state. Within each variant, the Loading and Pressed backgrounds use the same
- * literal. Every Hover and Focused entry is private, so callers outside the object reach only
- * default, loading, pressed and disabled values. Colors are 32-bit ARGB literals whose top byte is
- * alpha.
+ * literal. Every entry is public, so callers can read each state a variant declares, including
+ * Hover and Focused. Colors are 32-bit ARGB literals whose top byte is alpha.
  */
 package com.zendemex.design.foundation.component.button
 
@@ -12,7 +11,7 @@
 
 public object ButtonColor {
 
-    private val brandPrimaryBackgroundHover: Color = Color(0xFF3D2D24)
+    public val brandPrimaryBackgroundHover: Color = Color(0xFF3D2D24)
     /**
      * The same literal is used for every brand Focused border, for the brand secondary and
      * tertiary default foregrounds, and for the brand secondary default border; these are separate
@@ -26,32 +25,32 @@
      * secondary disabled border, repeat this literal instead of referencing it.
      */
     public val brandPrimaryBackgroundDisabled: Color = Color(0xFFD0BBB0)
-    private val brandPrimaryBorderFocused: Color = Color(0xFF2D211B)
+    public val brandPrimaryBorderFocused: Color = Color(0xFF2D211B)
     public val brandPrimaryForegroundDefault: Color = Color.White
-    private val brandSecondaryBackgroundHover: Color = Color(0xFFE1D4CD)
+    public val brandSecondaryBackgroundHover: Color = Color(0xFFE1D4CD)
     /**
      * Alpha 0x00 makes this transparent, so whatever lies behind the button shows through; the
      * brand secondary disabled and the brand tertiary default and disabled backgrounds use the
      * same value.
      */
-    private val brandSecondaryBackgroundDefault: Color = Color(0x00FFFFFF)
+    public val brandSecondaryBackgroundDefault: Color = Color(0x00FFFFFF)
     public val brandSecondaryBackgroundLoading: Color = Color(0xFFD0BBB0)
     public val brandSecondaryBackgroundPressed: Color = Color(0xFFD0BBB0)
-    private val brandSecondaryBackgroundDisabled: Color = Color(0x00FFFFFF)
+    public val brandSecondaryBackgroundDisabled: Color = Color(0x00FFFFFF)
     public val brandSecondaryForegroundDefault: Color = Color(0xFF2D211B)
     public val brandSecondaryForegroundDisabled: Color = Color(0xFFD0BBB0)
     public val brandSecondaryBorderDefault: Color = Color(0xFF2D211B)
-    private val brandSecondaryBorderFocused: Color = Color(0xFF2D211B)
+    public val brandSecondaryBorderFocused: Color = Color(0xFF2D211B)
     public val brandSecondaryBorderDisabled: Color = Color(0xFFD0BBB0)
-    private val brandTertiaryBackgroundHover: Color = Color(0xFFE1D4CD)
-    private val brandTertiaryBackgroundDefault: Color = Color(0x00FFFFFF)
+    public val brandTertiaryBackgroundHover: Color = Color(0xFFE1D4CD)
+    public val brandTertiaryBackgroundDefault: Color = Color(0x00FFFFFF)
     public val brandTertiaryBackgroundLoading: Color = Color(0xFFD0BBB0)
     public val brandTertiaryBackgroundPressed: Color = Color(0xFFD0BBB0)
-    private val brandTertiaryBackgroundDisabled: Color = Color(0x00FFFFFF)
+    public val brandTertiaryBackgroundDisabled: Color = Color(0x00FFFFFF)
     public val brandTertiaryForegroundDefault: Color = Color(0xFF2D211B)
     public val brandTertiaryForegroundDisabled: Color = Color(0xFFD0BBB0)
-    private val brandTertiaryBorderFocused: Color = Color(0xFF2D211B)
-    private val negativePrimaryBackgroundHover: Color = Color(0xFF970000)
+    public val brandTertiaryBorderFocused: Color = Color(0xFF2D211B)
+    public val negativePrimaryBackgroundHover: Color = Color(0xFF970000)
     /**
      * The negative secondary and tertiary default foregrounds and the negative secondary default
      * border repeat this literal.
@@ -64,27 +63,27 @@
     public val negativePrimaryBackgroundLoading: Color = Color(0xFF7C0000)
     public val negativePrimaryBackgroundPressed: Color = Color(0xFF7C0000)
     public val negativePrimaryBackgroundDisabled: Color = Color(0xFFFFCCCA)
-    private val negativePrimaryBorderFocused: Color = Color(0xFF7C0000)
+    public val negativePrimaryBorderFocused: Color = Color(0xFF7C0000)
     public val negativePrimaryForegroundDefault: Color = Color.White
-    private val negativeSecondaryBackgroundHover: Color = Color(0xFFFFEAE9)
-    private val negativeSecondaryBackgroundDefault: Color = Color(0x00FFFFFF)
+    public val negativeSecondaryBackgroundHover: Color = Color(0xFFFFEAE9)
+    public val negativeSecondaryBackgroundDefault: Color = Color(0x00FFFFFF)
     public val negativeSecondaryBackgroundLoading: Color = Color(0xFFFFCCCA)
     public val negativeSecondaryBackgroundPressed: Color = Color(0xFFFFCCCA)
-    private val negativeSecondaryBackgroundDisabled: Color = Color(0x00FFFFFF)
+    public val negativeSecondaryBackgroundDisabled: Color = Color(0x00FFFFFF)
     public val negativeSecondaryForegroundDefault: Color = Color(0xFFB30000)
     public val negativeSecondaryForegroundDisabled: Color = Color(0xFFFFCCCA)
     public val negativeSecondaryBorderDefault: Color = Color(0xFFB30000)
-    private val negativeSecondaryBorderFocused: Color = Color(0xFF7C0000)
+    public val negativeSecondaryBorderFocused: Color = Color(0xFF7C0000)
     public val negativeSecondaryBorderDisabled: Color = Color(0xFFFFCCCA)
-    private val negativeTertiaryBackgroundHover: Color = Color(0xFFFFEAE9)
-    private val negativeTertiaryBackgroundDefault: Color = Color(0x00FFFFFF)
+    public val negativeTertiaryBackgroundHover: Color = Color(0xFFFFEAE9)
+    public val negativeTertiaryBackgroundDefault: Color = Color(0x00FFFFFF)
     public val negativeTertiaryBackgroundLoading: Color = Color(0xFFFFCCCA)
     public val negativeTertiaryBackgroundPressed: Color = Color(0xFFFFCCCA)
-    private val negativeTertiaryBackgroundDisabled: Color = Color(0x00FFFFFF)
+    public val negativeTertiaryBackgroundDisabled: Color = Color(0x00FFFFFF)
     public val negativeTertiaryForegroundDefault: Color = Color(0xFFB30000)
     public val negativeTertiaryForegroundDisabled: Color = Color(0xFFFFCCCA)
-    private val negativeTertiaryBorderFocused: Color = Color(0xFF7C0000)
-    private val neutralPrimaryBackgroundHover: Color = Color(0xFFE0E0E0)
+    public val negativeTertiaryBorderFocused: Color = Color(0xFF7C0000)
+    public val neutralPrimaryBackgroundHover: Color = Color(0xFFE0E0E0)
     /**
      * Neutral primary uses opaque white (0xFFFFFFFF) as its background, while neutral secondary
      * and tertiary use the same white as their default foreground and secondary border.
@@ -93,14 +92,14 @@
     public val neutralPrimaryBackgroundLoading: Color = Color(0xFFC1C1C1)
     public val neutralPrimaryBackgroundPressed: Color = Color(0xFFC1C1C1)
     public val neutralPrimaryBackgroundDisabled: Color = Color(0xFF454545)
-    private val neutralPrimaryBorderFocused: Color = Color(0xFFC1C1C1)
+    public val neutralPrimaryBorderFocused: Color = Color(0xFFC1C1C1)
     public val neutralPrimaryForegroundDefault: Color = Color(0xFF242424)
     public val neutralPrimaryForegroundDisabled: Color = Color(0xFFC1C1C1)
     /**
      * Unlike the brand and negative groups, the neutral secondary and tertiary groups declare no
      * Default or Disabled background entry, so the object offers no color for those states.
      */
-    private val neutralSecondaryBackgroundHover: Color = Color(0xFF454545)
+    public val neutralSecondaryBackgroundHover: Color = Color(0xFF454545)
     public val neutralSecondaryBackgroundLoading: Color = Color(0xFF656565)
     public val neutralSecondaryBackgroundPressed: Color = Color(0xFF656565)
     public val neutralSecondaryBorderDefault: Color = Color(0xFFFFFFFF)
@@ -109,13 +108,13 @@
      * whereas the brand and negative secondary groups use one literal for both.
      */
     public val neutralSecondaryBorderDisabled: Color = Color(0xFFE0E0E0)
-    private val neutralSecondaryBorderFocused: Color = Color(0xFF656565)
+    public val neutralSecondaryBorderFocused: Color = Color(0xFF656565)
     public val neutralSecondaryForegroundDefault: Color = Color(0xFFFFFFFF)
     public val neutralSecondaryForegroundDisabled: Color = Color(0xFFC1C1C1)
-    private val neutralTertiaryBackgroundHover: Color = Color(0xFF454545)
+    public val neutralTertiaryBackgroundHover: Color = Color(0xFF454545)
     public val neutralTertiaryBackgroundLoading: Color = Color(0xFF656565)
     public val neutralTertiaryBackgroundPressed: Color = Color(0xFF656565)
-    private val neutralTertiaryBorderFocused: Color = Color(0xFF656565)
+    public val neutralTertiaryBorderFocused: Color = Color(0xFF656565)
     public val neutralTertiaryForegroundDefault: Color = Color(0xFFFFFFFF)
     public val neutralTertiaryForegroundDisabled: Color = Color(0xFFC1C1C1)
 }
